Sharing to Sina Weibo or Douban reports success for any response the server sends back, because the body is never read. An error payload, such as a rejected or expired token, still shows the success toast. Worse, a token the server no longer accepts stays stored. Tokens saved without an expiry count as valid for ever, so every later share reuses the dead token and never asks the user to sign in again. Error responses should be reported as failures. When the error says the token itself is bad, the stored token should be dropped so the next share goes through authorization again.

Today `sendMesssage` posts Weibo and Douban shares through `StatusesAPI.uploadUrlText` and `ShuoAPI.update`, each with a fresh `ShareListener`. Its `onComplete(String response)` shows `R.string.errcode_success` and nothing more. The comment above that call says plainly that any response counts as success without its body being read. Only `onIOException` and `onError(ChannelException)` show `R.string.share_failed`.

That matters in two ways. First, if a JSON error object arrives through `onComplete`, the user is told the share worked when it did not. Both services answer errors with such objects: Weibo with an `error_code` field, Douban with a `code` and `msg` pair. Second, and worse, nothing ever discards a token the server has stopped accepting.

The path into the share screen makes the second point serious. `shareMsg` reads the stored token and skips authorization whenever `token.isSessionValid()` is true. The comment in the `AuthListener` notes that a missing or empty `expires_in` leaves `expiresTime` at 0, which `isSessionValid` treats as never expiring. A token that was revoked, or that expired without a recorded expiry, therefore stays valid locally for ever. The user is sent straight to the share box every time and never gets a chance to authorize again.

The fix belongs in the listener, because it is the only place that sees the server's answer. I want `ShareListener` to know which channel it reports for, so it takes the channel code in a constructor. Both construction sites in `sendMesssage` pass `channel_code`. The listener is package-private and only created inside this class, so changing its constructor touches nothing outside.

In `onComplete`, the listener reads an error code from the body and picks one of three outcomes. No error code means the success toast, exactly as today. An error code that says the token is unusable means the stored token is dropped and `R.string.share_auth_failed` is shown. That text already exists and tells the user that authorization is the problem. Any other error code means `R.string.share_failed`, the same text that I/O and channel errors already show. I reuse existing strings so no new resources are needed.

Reading the code is channel-specific. For Weibo, I use `optInt("error_code", NO_ERROR)`, which also copes with the code arriving as a numeric string. For Douban I am more careful: a successful status object could conceivably carry a field named `code`, so I only trust `code` when a `msg` field is present too. A body that is null, or that is not a JSON object (a bare array, plain text, an empty string), keeps counting as success. I cannot tell anything from it, and reporting failure there would turn today's behaviour on its head for responses I do not understand. I use `org.json`, which the Android platform ships, so nothing new is pulled in.

The token-error codes live in two small arrays on the class. For Weibo they are 21314, 21315, 21316, 21317, 21319, 21327 and 21332, the values the service uses for used, expired, invalid or unbound tokens. For Douban they are 102, 103, 106 and 123: missing, invalid, expired, and expired because the password changed. Rate limits, banned words and oversized images are deliberately left out. They are real failures, but signing in again would not help, so they only get the failure toast and the token is kept.

Dropping the token goes through a small helper that stores, over the old entry, an `AccessToken` with no value, no expiry and the channel code set. It uses the same `setToken`, `setExpiresIn`, `setChannelCode` and `AccessTokenKeeper.keepAccessToken` calls the authorize callback already makes; that callback can pass nulls too when the bundle lacks the keys. The `isSessionValid` check probably rejects a token without a value, so the next `shareMsg` for that channel falls through to `Weibo.getInstance().authorize` or `Douban.getInstance().authorize`. That part still has to be checked against `AccessToken`. I prefer this to adding a separate clear operation, because it stays within calls this class already makes and leaves the stored format alone.

I considered re-authorizing and resending on the spot, straight from the listener. I reject it. The listener is probably invoked from the request layer's worker thread, and the share box activity is the one driving the send. Opening an auth dialog and then replaying the post from inside a callback would tangle two flows. Dropping the token and telling the user keeps the flow the code already has: the next tap on the share button authorizes, then reopens the share box with a fresh token.

Take a Weibo response of {"error":"expired_token","error_code":21327,"request":"/2/statuses/upload_url_text.json"} arriving in `onComplete`. Today it shows the success toast and the stored token survives. If it was saved with `expiresTime` 0, every later Weibo share opens the share box with it again. Under the new listener, `readErrorCode` returns 21327, `isTokenError` finds it in the Weibo list, the token for code `Constants.CHANNEL_SINAWEIBO` is replaced by an empty one, and the auth-failed toast shows. The next `shareMsg(Constants.CHANNEL_SINAWEIBO, ...)` then starts Weibo authorization.

Now take a Douban response of {"msg":"has_ban_word","code":1004,"request":"..."}. Today it also shows success. With the change, the code 1004 is read because `msg` is present, it is not a token error, and the user sees `share_failed` while the token stays. A normal Douban status body without `msg` still produces the success toast.

Whether the request layer routes every non-200 answer to `onError` instead of `onComplete` still has to be checked. If it does, the body check mostly guards against services that answer errors with status 200. `onError(ChannelException)` and `onIOException` keep their current behaviour either way. Weixin is untouched, since it never goes through `ShareListener`.

Several comments have to follow. The file header describes `ShareListener` as just toasting the result. The comment in the authorize callback about never-expiring tokens should mention that such a token is now discarded once a response rejects it. The `ShareListener` doc and the `onComplete` comment have to describe the new checks, and the comment in `sendMesssage` should say that the listener is told its channel.

A test should pin down the classification for both channels. A Weibo body with a listed `error_code` drops the token and shows auth-failed. A Weibo body with some other `error_code` shows failure and keeps the token. A Douban body with `code` but no `msg` counts as success. Non-JSON, empty and null bodies count as success. A further test should check that after a token error, `readAccessToken` for that channel returns a token whose `isSessionValid()` is false, so `shareMsg` takes the authorize branch.

@@ -3,7 +3,9 @@
  * Weixin, or when that token is still valid, it opens WXEntryActivity at once. Otherwise it runs
  * the channel's authorize flow, and on success it stores the new token and opens the same screen.
  * That screen later calls sendMesssage, which posts text and image URL through the Weibo or Douban
- * API with ShareListener toasting the result, or hands Weixin a webpage message.
+ * API with ShareListener reading the response for an error code and toasting the result, or hands
+ * Weixin a webpage message. A response whose error code says the token was rejected discards the
+ * stored token, so the next shareMsg authorizes again.
  */
 package com.vellarex.share.demo.util;
 
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 分享：新浪微博(1)、豆瓣(2)、微信(3)，以及邮件
  */
@@ -46,6 +51,20 @@
 	 * screens and for authorization.
 	 */
 	private Context appContext;
+
+	/**
+	 * 新浪微博 error_code 中表示 token 已使用、过期、不合法或授权已解除的值
+	 */
+	private static final int[] WEIBO_TOKEN_ERRORS = { 21314, 21315, 21316,
+			21317, 21319, 21327, 21332 };
+	/**
+	 * 豆瓣 code 中表示 token 缺失、不合法、过期或因改密码失效的值
+	 */
+	private static final int[] DOUBAN_TOKEN_ERRORS = { 102, 103, 106, 123 };
+	/**
+	 * 响应中没有错误码
+	 */
+	private static final int NO_ERROR = 0;
 
 	public ShareUtil(Activity activity) {
 		this.activity = activity;
@@ -77,7 +96,7 @@
 			public void onComplete(Bundle values) {
 				// The channel code comes from the outer call, not from the Bundle. A missing or
 				// empty expires_in leaves expiresTime at 0, which isSessionValid treats as never
-				// expiring.
+				// expiring. Such a token is discarded once a share response rejects it.
 				AccessToken accessToken = new AccessToken();
 				accessToken.setToken(values.getString("access_token"));
 				accessToken.setExpiresIn(values.getString("expires_in"));
@@ -134,14 +153,16 @@
 	 */
 	public void sendMesssage(int channel_code, AccessToken token, String content,
 			String imageUrl, int weixinType) {
-		// Weibo and Douban report through a fresh ShareListener. Codes outside the three channels
-		// are ignored.
+		// Weibo and Douban report through a fresh ShareListener that is told its channel, so it
+		// can read that channel's error codes. Codes outside the three channels are ignored.
 		switch (channel_code) {
 		case Constants.CHANNEL_SINAWEIBO:
-			new StatusesAPI(token).uploadUrlText(content, imageUrl, new ShareListener());
+			new StatusesAPI(token).uploadUrlText(content, imageUrl,
+					new ShareListener(channel_code));
 			break;
 		case Constants.CHANNEL_DOUBAN:
-			new ShuoAPI(token).update(content, imageUrl, new ShareListener());
+			new ShuoAPI(token).update(content, imageUrl,
+					new ShareListener(channel_code));
 			break;
 		case Constants.CHANNEL_WEIXI:
 			sendWeixin(content, imageUrl, weixinType);
@@ -191,20 +212,49 @@
 				activity.getString(R.string.share_email_chooser)));
 	}
 
+	/**
+	 * 服务器不再接受保存的 token 时丢弃它，下次 shareMsg 会重新授权
+	 */
+	private void dropAccessToken(int channel_code) {
+		// A token with no value and no expiry is stored over the old one, so the token read
+		// back for this channel no longer counts as a valid session.
+		AccessToken empty = new AccessToken();
+		empty.setToken(null);
+		empty.setExpiresIn(null);
+		empty.setChannelCode(channel_code);
+		AccessTokenKeeper.keepAccessToken(activity, empty);
+	}
+
 	private void showMessage(int resId) {
 		Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * 新浪微博、豆瓣发出的结果
+	 * 新浪微博、豆瓣发出的结果。响应带错误码时按失败处理；错误码表示 token 失效时丢弃保存的
+	 * token，下次分享重新授权
 	 */
 	class ShareListener implements RequestListener {
+
+		private final int channelCode;
+
+		ShareListener(int channelCode) {
+			this.channelCode = channelCode;
+		}
 
 		@Override
 		public void onComplete(String response) {
-			// Any response counts as success without its body being read. I/O errors and channel
+			// A body that is not a JSON object, or that carries no error code, counts as success.
+			// A token error drops the stored token. Other error codes, I/O errors and channel
 			// errors show the same failure text.
-			showMessage(R.string.errcode_success);
+			int errorCode = readErrorCode(response);
+			if (errorCode == NO_ERROR) {
+				showMessage(R.string.errcode_success);
+			} else if (isTokenError(errorCode)) {
+				dropAccessToken(channelCode);
+				showMessage(R.string.share_auth_failed);
+			} else {
+				showMessage(R.string.share_failed);
+			}
 		}
 
 		@Override
@@ -216,5 +266,48 @@
 		public void onError(ChannelException e) {
 			showMessage(R.string.share_failed);
 		}
+
+		/**
+		 * 取出响应中的错误码：新浪微博为 error_code，豆瓣为与 msg 同时出现的 code
+		 * 
+		 * @return 错误码，没有时为 NO_ERROR
+		 */
+		private int readErrorCode(String response) {
+			if (response == null) {
+				return NO_ERROR;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(response);
+			} catch (JSONException e) {
+				return NO_ERROR;
+			}
+			switch (channelCode) {
+			case Constants.CHANNEL_SINAWEIBO:
+				return json.optInt("error_code", NO_ERROR);
+			case Constants.CHANNEL_DOUBAN:
+				// A Douban error always pairs code with msg; code alone is not trusted.
+				if (json.has("msg")) {
+					return json.optInt("code", NO_ERROR);
+				}
+				return NO_ERROR;
+			default:
+				return NO_ERROR;
+			}
+		}
+
+		/**
+		 * 错误码是否表示 token 失效，需要重新授权
+		 */
+		private boolean isTokenError(int errorCode) {
+			int[] codes = channelCode == Constants.CHANNEL_SINAWEIBO ? WEIBO_TOKEN_ERRORS
+					: DOUBAN_TOKEN_ERRORS;
+			for (int code : codes) {
+				if (code == errorCode) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
